When a promotion's goods fail to load, the screen gives no sign of it. If the stage request fails, or the first page of goods does, the user sees a header over a blank area and has to leave and come back. A promotion with no goods looks the same.

While the list is empty, the area below the header should say whether goods are loading, absent or failed to load. Tapping the failure message should repeat whatever failed, including the coupon request if that failed too. A coupon failure alone stays silent, and later pages behave as they do now.

The goods on this screen depend on a chain of two requests. The stage request returns a list, its first element supplies stageId, and only then does query ask for goods. If the first link breaks, the second never starts. The error handler of the stage request is empty, and the comment above it admits that its errors are ignored and that this leaves the grid empty. That is the main cause of the blank screen.

The second link has a quieter form of the same gap. When a goods request fails, its handler lowers page unless it is 1 and then calls loadMoreFail. For a later page that makes sense, because the list already has rows and the user can try again from its end. For the first page the list is empty, and the library probably shows no load-more row in that case, so loadMoreFail leaves nothing to see or tap.

There is also a third situation that looks identical today: a stage list with no entries, or a first page with no goods. Neither is an error, and repeating the request is unlikely to help, but the user cannot tell them from a failure. So I want three distinct messages for an empty list: loading, no goods, and failed with a retry.

The adapter already points at the right place for this text. init calls setHeaderAndEmpty(true) so that the header can appear together with the adapter's empty view, so I supply a text view as that empty view. The adapter shows it only while there are no goods, which means I need no code to hide it when the first page arrives. The alternative of adding a line to the header layout would require toggling its visibility by hand on every path, and it would touch a layout resource for what is a single line of text.

A toast in the error handlers would be smaller still, but it disappears after a moment and gives the user nothing to act on. Retrying automatically is also possible, but on a dead connection it repeats pointlessly and needs its own limit. A message that stays until it is tapped leaves the decision to the user.

To retry only what is needed, I have to split queryTop. At present it sends the stage request and the coupon request in one body, so calling it again would refetch a coupon that may already be on display. I move each request into its own method and let queryTop call them in the same order as now, stage first and coupon second. The first visit to the screen therefore sends the same two requests it does today.

The retry then picks its starting point from stageId. If it is null, the stage request has not succeeded and the chain has to begin there. If it is set, the cover and the stage are already in hand and only query has to run again. No extra flag is needed for this, because stageId is assigned in the success callback just before query is called.

The coupon needs a little more thought. When the network is down, both requests probably fail together, and a retry that restored only the goods would leave the coupon card missing without explanation. So the coupon's error handler, empty today, records the failure, and the retry clears that record and asks again. I do not show a message when only the coupon fails: the goods are there, the card is optional, and an error about something the user never saw would confuse more than help.

Take a stage request that fails for a promotion with id "7". Under the present lines onError does nothing, stageId stays null, query is never called, and the area under the header remains blank. Under the new lines the text becomes 加载失败，点击重试. A tap changes it to 加载中…, finds stageId null and sends the stage request again with promo_id "7". If it now returns a stage, query runs and the goods replace the text.

Now take the goods request. If page is 1 when it fails, the present condition skips the decrement and the user sees nothing new; the new else branch shows the failure text, and a tap calls query with page still 1. If page is 2, the counter drops to 1 exactly as it does now and the status text is not touched. The branch matters here: testing for page 1 after the decrement would mistake a failed second page for a failed first one.

Repeated taps must not send the same request several times. The retry sets the loading text first, and setting any text other than the failure also clears the click listener. A second quick tap therefore finds no listener. This also keeps the no-goods and loading messages inert, so only the failure message reacts.

For the no-goods message I look at the adapter's own data after setNewData instead of at the response. That is the list that decides whether the empty view appears, so the message and its visibility cannot disagree. An empty stage list reaches the same message through a new else branch, since no goods request follows in that case.

One timing gap remains and I accept it. If the goods fail while the coupon request is still pending, a retry does not resend the coupon, because nothing has failed yet; should it fail afterwards, the card stays away as it does today. I also have to check that the adapter class does not install an empty view of its own, since this one would replace it. In the stage error handler I return early when isDestroyView is set, as the success callbacks there already do. The screens that open this one pass only a promo id, and nothing about that changes.

A test should pin down the retry paths with a fake API. A failed stage request followed by a tap must send one more stage request, and must repeat the coupon only if it failed too. A failed first page followed by a tap must send one goods request for page 1 and no stage request. A failed second page must lower the counter to 1 and leave the status text alone. An empty first page must show 暂无商品 and ignore taps, and so must an empty stage list.

@@ -3,12 +3,16 @@
  * and an optional coupon card. When the fragment is first shown, queryTop sends two independent
  * requests. The stage request supplies the cover and the stageId that query needs, and the coupon
  * request fills the header and wires its claim button. query then loads pages of 20 goods, and the
- * load-more listener, query and its error handler all share the page counter.
+ * load-more listener, query and its error handler all share the page counter. While the list has no
+ * goods, a line of text below the header says whether they are loading, absent or failed to load,
+ * and a tap on the failure text repeats the requests that failed.
  */
 package com.obnolix.xiaoqinshenghuo.promotion;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
     private TextView tvAmountSymbol;
     ImageView ivGet;
 
+    /**
+     * Shown by the adapter below the header for as long as the list has no goods.
+     */
+    private TextView tvGoodsStatus;
+    /**
+     * Set when the coupon request fails, so that a retry of the goods asks for the coupon again too.
+     */
+    private boolean couponFailed;
+
     public static FullJFragment newInstance(String promoId) {
         FullJFragment fragment = new FullJFragment();
         Bundle args = new Bundle();
@@ -100,6 +113,9 @@
         // which is the state until the first page arrives.
         fullJAdapter.setHeaderAndEmpty(true);
         fullJAdapter.setHeaderView(head);
+        // The status text is that empty view, so it goes away by itself once goods are in the list.
+        tvGoodsStatus = buildGoodsStatusView();
+        fullJAdapter.setEmptyView(tvGoodsStatus);
 
         MMStaggeredGridLayoutManager ms = new MMStaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         // GAP_HANDLING_NONE stops items from being moved between the two columns to fill gaps
@@ -126,18 +142,84 @@
     }
 
 
+    /**
+     * Builds the text used as the adapter's empty view. It is only as tall as its text and padding,
+     * so that it sits right below the header.
+     */
+    private TextView buildGoodsStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(rvList.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    private void showGoodsLoading() {
+        showGoodsStatus("加载中…", false);
+    }
+
+    private void showGoodsEmpty() {
+        showGoodsStatus("暂无商品", false);
+    }
+
+    private void showGoodsFailed() {
+        showGoodsStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Only the failure text reacts to a tap. Every other text clears the listener, which also keeps
+     * a second quick tap from sending the same requests twice.
+     */
+    private void showGoodsStatus(String text, boolean canRetry) {
+        tvGoodsStatus.setText(text);
+        tvGoodsStatus.setOnClickListener(canRetry ? v -> retryFailedLoads() : null);
+    }
+
     private void queryTop() {
+        showGoodsLoading();
+        queryStage();
+        queryCoupon();
+    }
+
+    /**
+     * Repeats only what failed. Without a stageId the goods have to start from the stage request
+     * again; with one, the first page of goods is the request that failed.
+     */
+    private void retryFailedLoads() {
+        showGoodsLoading();
+        if (couponFailed) {
+            couponFailed = false;
+            queryCoupon();
+        }
+        if (stageId == null) {
+            queryStage();
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Loads the cover and the stageId, then starts the goods request.
+     */
+    private void queryStage() {
         Map<String, Object> map = new HashMap<>(1);
         map.put("promo_id", promoId);
 
-        // Only this request passes mDialog to the scheduler transformer. Its errors are ignored,
-        // which leaves the grid empty.
+        // Only this request passes mDialog to the scheduler transformer. Without a stage there are
+        // no goods to ask for, so its failure is shown in place of the goods.
         ApiHelper.getMallApi().queryPromoStage(map)
                 .compose(Transformer.switchSchedulers(mDialog))
                 .subscribe(new DataObserver<List<SecKillTabEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        if (isDestroyView) {
+                            return;
+                        }
+                        showGoodsFailed();
                     }
 
                     @Override
@@ -154,9 +236,17 @@
                             GlideLoader.loadUrlImage(_mActivity, secKillTabEntity.getImgUrl(), ivCover);
                             stageId = secKillTabEntity.getId();
                             query();
+                        } else {
+                            showGoodsEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the coupon card in the header and wires its claim button.
+     */
+    private void queryCoupon() {
         // Runs in parallel with the stage request, so the coupon card and the goods can fill in
         // either order.
         ApiHelper.getMallApi().queryPromoMJCoupon(promoId)
@@ -164,7 +254,8 @@
                 .subscribe(new DataObserver<PromoMJCoupon>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // The card is optional, so this is not shown, only kept for a retry.
+                        couponFailed = true;
                     }
 
                     @Override
@@ -248,10 +339,13 @@
                 .subscribe(new DataObserver<BaseListEntity<PromoGoodsEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Rolling back lets the next load-more retry the same page; page 1 is
-                        // never lowered.
+                        // Rolling back lets the next load-more retry the same page. Page 1 is
+                        // never lowered; its failure leaves the list empty, so the status text
+                        // offers the retry instead.
                         if (page != 1) {
                             page--;
+                        } else {
+                            showGoodsFailed();
                         }
                         fullJAdapter.loadMoreFail();
                     }
@@ -263,6 +357,9 @@
                         // leaves it on.
                         if (page == 1) {
                             fullJAdapter.setNewData(promoGoodsEntityBaseListEntity.getData());
+                            if (fullJAdapter.getData().isEmpty()) {
+                                showGoodsEmpty();
+                            }
                         } else {
                             fullJAdapter.addData(promoGoodsEntityBaseListEntity.getData());
                             fullJAdapter.loadMoreComplete();
